The luck thumbnails on the personal page can open the wrong list, or crash, after the luck data reloads. Both luck requests overwrite one shared data object that every thumbnail click reads. A response that fails to parse leaves that object null while the thumbnails keep their tags. An empty visitor list leaves thumbnails tagged as recent visitors while the random users load. A random-user response with no users leaves stale thumbnails on screen. Each thumbnail should open only the list it currently shows, and thumbnails that no response filled should be hidden or ignore taps.

The luck section fills up to three thumbnails from one of two sources. One is the visit info from LuckGetMyLuckInfo. The other is the random-user fallback from getRadomLuckVisit, which runs when the visit list is empty. Each filled thumbnail gets a tag, LUCK_RECCENT or LUCK_RANDOM. toOtherLuck reads that tag and then takes getVisitUsers() or getUsers() from the field luckRootData. Both callbacks assign their parsed result straight into luckRootData. That single field is the root of the problem, because a thumbnail's tag and the object it is read against can come from different responses.

The first failure is a parse that returns null. Both callbacks assign luckRootData before their null check, so a null result replaces the previous data. The thumbnails keep their tags from the last good response and stay visible. Tapping one then calls getVisitUsers() or getUsers() on null. The second failure happens during a reload. The EventBus actions ACTION_CARD_CASE_*, ACTION_BAIKE_CASE_UPDATE and ACTION_LUCK_CASE_UPDATE all fall through to requestGetLuckAuth.

Suppose the first load showed three visitors, so all three thumbnails carry LUCK_RECCENT. A reload then returns an empty visit list. luckRootData becomes the new object, whose visit list has size 0, and the random request is sent. Until it answers, tapping sdvLuckOne calls LuckOtherActivity.startAction with position 0 and an empty list. If the random response then has zero users, setLuckImageControl(0) falls into case 0, which only breaks. No fill branch runs either. All three thumbnails stay visible with their old images and LUCK_RECCENT tags. luckRootData now holds the random response, so a tap reads that response's getVisitUsers(). The counter and title do switch to the online count, but the pictures under them still belong to the old visitors.

I keep the two sources apart with two fields, luckVisitData and luckRandomData. Each callback parses into a local variable and stores it only when it is non-null, so a failed parse leaves both the thumbnails and the data behind their tags unchanged. toOtherLuck reads luckVisitData for LUCK_RECCENT and luckRandomData for LUCK_RANDOM. A tag is set only after its data field has been given a non-null object, and that field is never set back to null. So a tagged thumbnail always has data to read, and no null check is needed at the click.

I also considered keeping the single field and checking for null and list bounds inside toOtherLuck. That would stop the crash but not the mix-up. A thumbnail showing a recent visitor could still be read against the random response, or the reverse, depending on which response happened to finish last. That is possible because an old random request can outlive a reload. Separate fields make each tag mean exactly one list.

Tags also need to be cleared where a response does not fill a slot. In the visit path, slots two and three now lose their tag when the list is too short. When the visit list is empty, all three tags are cleared before the random request goes out. This closes the window in which a tap would open an empty visitor list. In the random path, each slot the list does not reach has its tag cleared, and these slots are already hidden by setLuckImageControl for one or two users. For zero users, case 0 in setLuckImageControl now hides all three thumbnails instead of doing nothing. The visit path never passes 0, so this only affects the random fallback, which is the one place the old behaviour left stale pictures. The comment on that case and the earlier remark that every case sets all three visibilities now agree.

Here are two examples under the new lines. For the reload above, the empty visit list clears all three tags at once, so a tap during the wait does nothing. A random response with zero users then hides all three thumbnails. A random response with two users fills slots one and two with LUCK_RANDOM, clears the tag on slot three and hides it. A tap on slot two opens index 1 of luckRandomData.getUsers(), as the doc comment on toOtherLuck describes. In the second example, a visit response parses to null after a good one. Under the old lines a later tap throws. Under the new lines luckVisitData still holds the earlier object, and the thumbnails still match it.

The secrecy label, the counter text, the title strings and the aspect ratios are computed from the same values as before, just read from the local variable. The inner size checks in the visit path use userList_size, which equals getVisitUsers().size() at that point. Several comments describe the old shared field: the class header, the field comment, the remarks in requestGetLuckAuth and getRadomLuckVisit, and the doc on toOtherLuck. They all need rewording so they no longer say that one response replaces the data for every thumbnail, or that unfilled slots keep their tag.

A test should cover a visit response with three users, then one with none, then a random response with zero users. After that, all three thumbnails should be gone and taps should start nothing. It should also check that a null parse in either callback leaves earlier taps working. Finally, it should check that a visit response with one user leaves slots two and three untagged, and that an old random response arriving after a reload sends each thumbnail to the list its own tag names.

@@ -5,8 +5,8 @@
  * changeDefaultSecrecy sends one GET request per section; each callback fills only its own
  * section's widgets, so responses may arrive in any order. A secrecy click on a section item goes
  * through onClick, showSecrecyDialog and distributeAuthRequest to the matching set request, which
- * rewrites the label only when the server reports success. The luck requests overwrite the shared
- * luckRootData field that the thumbnail click handlers read, and EventBus string actions reload
+ * rewrites the label only when the server reports success. The visit and random luck requests each
+ * keep their own data for the thumbnail click handlers, and EventBus string actions reload
  * card, baike or luck data while the activity is registered.
  */
 package com.zennorix.ui.main.activity;
@@ -139,11 +139,12 @@
     CardViewMini cardViewMini;
 
     /**
-     * Replaced wholesale by whichever luck response arrived last, either the visit info or the
-     * random-user fallback; toOtherLuck picks which of its lists to read from the tag on the
-     * clicked thumbnail.
-     */
-    private LuckRootData luckRootData=new LuckRootData();
+     * The last non-null visit info and the last non-null random-user response, kept apart so that
+     * one response never replaces the data behind thumbnails filled by the other; toOtherLuck
+     * picks which one to read from the tag on the clicked thumbnail.
+     */
+    private LuckRootData luckVisitData;
+    private LuckRootData luckRandomData;
     /**
      * setTag boxes these values and toOtherLuck unboxes and compares them, so the two values must
      * stay distinct.
@@ -304,16 +305,16 @@
     }
     /**
      * position indexes the list chosen by the thumbnail's tag: visit users for LUCK_RECCENT,
-     * random users for LUCK_RANDOM. A thumbnail with no tag, meaning no luck response has filled
-     * it yet, ignores the click. For example, after the random fallback sdvLuckTwo carries
+     * random users for LUCK_RANDOM. A thumbnail with no tag, meaning the latest luck response did
+     * not fill it, ignores the click. For example, after the random fallback sdvLuckTwo carries
      * LUCK_RANDOM, so tapping it opens LuckOtherActivity at index 1 of getUsers().
      */
     private void toOtherLuck(int position,SimpleDraweeView sdv){
         if (sdv.getTag()!=null){
             if (LUCK_RECCENT==(Integer) sdv.getTag()) {
-                LuckOtherActivity.startAction(getActivity(), position, luckRootData.getVisitUsers());
+                LuckOtherActivity.startAction(getActivity(), position, luckVisitData.getVisitUsers());
             }else if(LUCK_RANDOM==(Integer) sdv.getTag()){
-                LuckOtherActivity.startAction(getActivity(), position, (ArrayList<LuckInfo>) luckRootData.getUsers());
+                LuckOtherActivity.startAction(getActivity(), position, (ArrayList<LuckInfo>) luckRandomData.getUsers());
             }
         }
 
@@ -520,39 +521,49 @@
             @Override
             public void onSuccess(GResult result) {
                 DLog.d("myLuckInfo", result.toString());
-                // The parsed result overwrites the shared luckRootData before the null check, so
-                // the thumbnail handlers see the new data right away.
-                luckRootData = JSON.parseObject(result.getData(), LuckRootData.class);
-
-                if (null != luckRootData) {
+                // The parsed result is kept only when it is non-null, so a failed parse leaves the
+                // thumbnails and the visit data behind their tags as they were.
+                LuckRootData visitData = JSON.parseObject(result.getData(), LuckRootData.class);
+
+                if (null != visitData) {
+                    luckVisitData = visitData;
                     itemLuck.setVisibility(View.VISIBLE);
                     // isSecret arrives as a string; 3 shows the secret label and any other number
                     // shows friends-visible.
-                    itemLuck.setSecrecy(Integer.valueOf(luckRootData.getLuckInfo().getIsSecret()) == 3 ? "保密" : "好友可见");
+                    itemLuck.setSecrecy(Integer.valueOf(visitData.getLuckInfo().getIsSecret()) == 3 ? "保密" : "好友可见");
                     // The size of the visit list decides the path. If there is at least one
                     // visitor, the counter shows getVisitCnt with a recent-visitors title; if
                     // there are none, random users are fetched instead. For example, with 2
                     // visitors, setLuckImageControl(2) makes the first two thumbnails square and
                     // hides the third, then images 0 and 1 are loaded and tagged, and the third
-                    // keeps its old tag.
-                    int userList_size = luckRootData.getVisitUsers().size();
+                    // loses its tag.
+                    int userList_size = visitData.getVisitUsers().size();
                     if (userList_size > 0) {
-                        tv_online_count.setText(luckRootData.getVisitCnt());
+                        tv_online_count.setText(visitData.getVisitCnt());
                         tv_luck_count_title.setText("最近访问人数");
                         setLuckImageControl(userList_size);
-                        sdvLuckOne.setImageURI(FrescoUtil.uriHttp(luckRootData.getVisitUsers().get(0).getCoverPhoto()));
+                        sdvLuckOne.setImageURI(FrescoUtil.uriHttp(visitData.getVisitUsers().get(0).getCoverPhoto()));
                         // This tag marks the thumbnail as belonging to the visit list, so
                         // toOtherLuck opens LuckOtherActivity with getVisitUsers().
                         sdvLuckOne.setTag(LUCK_RECCENT);
-                        if (luckRootData.getVisitUsers().size() > 1) {
-                            sdvLuckTwo.setImageURI(FrescoUtil.uriHttp(luckRootData.getVisitUsers().get(1).getCoverPhoto()));
+                        if (userList_size > 1) {
+                            sdvLuckTwo.setImageURI(FrescoUtil.uriHttp(visitData.getVisitUsers().get(1).getCoverPhoto()));
                             sdvLuckTwo.setTag(LUCK_RECCENT);
+                        } else {
+                            sdvLuckTwo.setTag(null);
                         }
-                        if (luckRootData.getVisitUsers().size() > 2) {
-                            sdvLuckThree.setImageURI(FrescoUtil.uriHttp(luckRootData.getVisitUsers().get(2).getCoverPhoto()));
+                        if (userList_size > 2) {
+                            sdvLuckThree.setImageURI(FrescoUtil.uriHttp(visitData.getVisitUsers().get(2).getCoverPhoto()));
                             sdvLuckThree.setTag(LUCK_RECCENT);
+                        } else {
+                            sdvLuckThree.setTag(null);
                         }
                     } else {
+                        // The visit list behind any LUCK_RECCENT tag is now empty, so the tags are
+                        // cleared and taps are ignored until the random users arrive.
+                        sdvLuckOne.setTag(null);
+                        sdvLuckTwo.setTag(null);
+                        sdvLuckThree.setTag(null);
                         //如果最近访问人列表为空，随机获取3个用户显示
                         getRadomLuckVisit();
                     }
@@ -588,10 +599,13 @@
                 sdvLuckTwo.setVisibility(View.VISIBLE);
                 sdvLuckThree.setVisibility(View.GONE);
                 break;
-            // Zero changes nothing, so the thumbnails keep their earlier ratios and visibility;
-            // only the random-user path can pass 0, because the visit path calls this only when
-            // the count is above zero.
+            // Zero hides all three thumbnails and keeps their earlier ratios; only the random-user
+            // path can pass 0, because the visit path calls this only when the count is above
+            // zero.
             case 0:
+                sdvLuckOne.setVisibility(View.GONE);
+                sdvLuckTwo.setVisibility(View.GONE);
+                sdvLuckThree.setVisibility(View.GONE);
                 break;
             // Counts above three also land here; with only three thumbnails, callers load at most
             // the first three entries.
@@ -610,35 +624,42 @@
      * 请求随机用户
      */
     private void getRadomLuckVisit() {
-        // Fallback used when there are no recent visitors. Its response replaces luckRootData, so
-        // thumbnail clicks then read getUsers() through the LUCK_RANDOM tag.
+        // Fallback used when there are no recent visitors. Its response is kept in luckRandomData,
+        // so thumbnail clicks then read getUsers() through the LUCK_RANDOM tag.
         GRequest.LuckGetRadomLuckUser(getActivity(), "all", 3, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
-                luckRootData = JSON.parseObject(result.getData(), LuckRootData.class);
+                LuckRootData randomData = JSON.parseObject(result.getData(), LuckRootData.class);
                 // Both the parsed object and its user list must be non-null; otherwise the
-                // counter, title and thumbnails keep what they showed before.
-                if (null != luckRootData && luckRootData.getUsers() != null) {
-                    int userSize = luckRootData.getUsers().size();
+                // counter, title, thumbnails and stored random data keep what they held before.
+                if (null != randomData && randomData.getUsers() != null) {
+                    luckRandomData = randomData;
+                    int userSize = randomData.getUsers().size();
                     // The counter switches to the online count, and the title switches to an
                     // online-users label.
-                    tv_online_count.setText(luckRootData.getOnlineCount());
+                    tv_online_count.setText(randomData.getOnlineCount());
                     tv_luck_count_title.setText("在线人数");
                     setLuckImageControl(userSize);
 
                     // Each slot is filled and tagged only if the list has that many entries; slots
-                    // beyond the list keep their earlier image and tag.
+                    // beyond the list lose their tag and are hidden by setLuckImageControl.
                     if (userSize > 0) {
-                        sdvLuckOne.setImageURI(FrescoUtil.uriHttp(luckRootData.getUsers().get(0).getCoverPhoto()));
+                        sdvLuckOne.setImageURI(FrescoUtil.uriHttp(randomData.getUsers().get(0).getCoverPhoto()));
                         sdvLuckOne.setTag(LUCK_RANDOM);
+                    } else {
+                        sdvLuckOne.setTag(null);
                     }
                     if (userSize > 1) {
-                        sdvLuckTwo.setImageURI(FrescoUtil.uriHttp(luckRootData.getUsers().get(1).getCoverPhoto()));
+                        sdvLuckTwo.setImageURI(FrescoUtil.uriHttp(randomData.getUsers().get(1).getCoverPhoto()));
                         sdvLuckTwo.setTag(LUCK_RANDOM);
+                    } else {
+                        sdvLuckTwo.setTag(null);
                     }
                     if (userSize > 2) {
-                        sdvLuckThree.setImageURI(FrescoUtil.uriHttp(luckRootData.getUsers().get(2).getCoverPhoto()));
+                        sdvLuckThree.setImageURI(FrescoUtil.uriHttp(randomData.getUsers().get(2).getCoverPhoto()));
                         sdvLuckThree.setTag(LUCK_RANDOM);
+                    } else {
+                        sdvLuckThree.setTag(null);
                     }
                 }
             }
